The points-order list loses or mixes pages. Opening the screen fires the page-1 request twice, once from onCreate and once from onStart. If pull-down and load-more overlap, a late answer can be applied against the wrong page number, and page-2 rows can replace the fresh list. A failed load-more shows the full-screen retry view over rows that had already loaded. It also leaves the page counter advanced, so the next load-more skips the page that failed.

Paging should stay consistent. Only the newest request should decide what is shown, a failed later page should be retried rather than skipped, and the first open should load once.

Right now the page number is shared state that is read at two different times. The request reads it when the post is built, and the callback reads it again when the answer arrives to decide whether to clear mList and whether an empty result means "empty screen" or "no more data". Callers set or bump mPage before calling getDate. Nothing ties an answer to the page it was requested for, and nothing stops a second request from changing mPage while the first is still out.

Take a concrete overlap. Page 1 came back with 6 rows, so isData is true. The user scrolls to the bottom, load-more runs mPage++ to 2 and posts page 2. Before that answer lands, the user pulls down, which sets mPage to 1 and posts page 1. Say the page-1 answer arrives first. It clears mList and adds the 6 fresh rows. Then the page-2 answer arrives. The callback sees mPage == 1, clears mList again and fills it with only page 2's rows. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 again.

The failure path has its own problem. sendFail always calls showRetry, and its comment says mPage keeps the value it had when the request was sent. For a load-more that value has already been incremented. If page 2 fails, the retry view covers the six rows that were fine, and mPage sits at 2. The next load-more increments it to 3, so page 2 is never fetched. For the first page the retry view is the right answer, because there is nothing else to show.

The double load on open is smaller but real. onCreate calls initView, and initView calls getDate. The comment in onCreate notes that onStart, which runs right after, also resets mPage to 1 and requests the list. Every opening of the screen therefore posts the same page-1 request twice, and the two answers race through the same callback.

I want the page to travel with the request. getDate takes the page it should ask for as a final parameter, posts that value, and the callback uses that value instead of reading mPage. mPage changes meaning to "the last page that came back successfully". It is written only in the success path of update, after the stale check. onStart, pull-down and the reloads in initChangeState ask for page 1, and load-more asks for mPage + 1. When load-more fails, mPage still holds the last good page, so simply scrolling again asks for the same page.

For ordering, I'll number requests. Each getDate increments mRequestSeq and captures its own number. Both update and sendFail return straight away when their number is no longer the latest. This is simpler and more robust than trying to cancel the HTTP call. The file's list request only uses the AsyHttpClicenUtils wrapper, and I am not relying on it exposing cancellation. A sequence check also covers the case where the network layer delivers answers in any order.

The other option the code suggests is blocking pull-down while a load-more is pending. That would make the refresh gesture feel dead, and it still would not protect the onStart reload that happens on every return from details, logistics or review. Letting the newest request win matches what the user asked for last.

Load-more needs one more guard. With an isLoading flag that is set when a request goes out and cleared when the latest request answers, load-more can decline to send anything while a request is pending. It shows the existing "正在玩命加载中..." footer and lets the scheduled footer end close it as before. Without this, two quick load-more gestures would both ask for mPage + 1, the second would supersede the first, and at best the work is wasted. isLoading is cleared only by the answer that passes the stale check. A superseded answer leaves it alone, because the newer request is still out.

sendFail then splits by the requested page. Page 1 keeps the retry view, which is today's behaviour. A later page keeps the loaded rows on screen and only shows a short toast saying loading failed, using the toast helper the file already calls with server messages. It does not touch mPage, so nothing is skipped.

initChangeState currently sets mPage = 1 up front and then calls getDate in both branches. With the page passed explicitly, that assignment goes away and both branches call getDate(1). The success branch still clears mList and notifies the adapter before reloading. The reload gets a new sequence number, so a list request that was still out when the user confirmed receipt cannot put its rows into the fresh list afterwards. The comment about mPage being reset before either branch has to go, and the file's header comment needs rewriting, because it says callers set or advance mPage before calling getDate. The onCreate comment changes too. initView keeps only the title, and onStart performs the single initial load.

The other behaviours inside update stay as they are. A failure flag still clears the stored user id and toasts the message, and now it also leaves mPage untouched. Page 1 still clears mList before the empty check. An empty page 1 still shows the empty view and keeps isData true, an empty later page sets isData false, and a page with fewer than 6 rows sets isData false. The adapter is still built once and notified afterwards. The request still posts the user id and the page as text through W_RequestParams.getJifenList, so the server sees the same parameters.

Here are the two examples again under the new lines. In the overlap case, the load-more for page 2 gets number n and the pull-down gets n + 1. The page-1 answer, number n + 1, clears mList, adds the 6 rows and sets mPage to 1. The page-2 answer, number n, is dropped, so the list shows page 1 and the next load-more asks for page 2. In the failure case, page 1 loaded 6 rows and mPage is 1. Load-more asks for page 2 and it fails, so the six rows stay with a toast and mPage is still 1. The next load-more asks for page 2 again instead of page 3.

Among the public entry points, the test drives onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore directly, and their signatures and return value of true stay the same. One thing a test would now observe: calling load-more right after refresh, while the refresh request is pending, sends nothing and shows the loading footer. A test should pin down three things. Load-more during a pending request posts no page. A failed page 2 followed by another load-more posts page 2. An answer to an older request leaves mList untouched once a newer page-1 request has been sent. It should also check that opening the screen posts page 1 exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's points-shop orders in a paged list with pull-to-refresh and load-more. getDate
- * posts the user id and mPage to the order-list endpoint. Its callback merges the returned page
- * into mList, sets isData to say whether another page may exist, and builds the adapter once or
- * refreshes it. The adapter's convert fills each row and, by order_status, offers logistics,
+ * posts the user id and the requested page to the order-list endpoint. Its callback merges the
+ * returned page into mList, records it in mPage, sets isData to say whether another page may
+ * exist, and builds the adapter once or refreshes it. Only the answer to the latest request is
+ * applied. The adapter's convert fills each row and, by order_status, offers logistics,
  * confirm-receipt or review actions; confirming receipt goes through initChangeState, which
- * reloads from page 1. onStart, pull-down and load-more each set or advance mPage before calling
- * getDate, because the request reads it when sent.
+ * reloads from page 1. onStart and pull-down ask for page 1 and load-more for the page after
+ * mPage; a failed load-more keeps mPage, so the next one asks for the same page again.
  */
 package com.solnelor.shouqianshou.personage.activity.order;
 
@@ -61,8 +62,8 @@
     @InjectView(R.id.m_refresh)
     BGARefreshLayout mRefresh;
     /**
-     * Page number sent with each list request; page 1 replaces mList, while later pages append to
-     * it.
+     * Page number of the last page that came back successfully; page 1 replaces mList, while later
+     * pages append to it. A request for the next page only moves it forward once that page arrives.
      */
     private int mPage = 1;
     /**
@@ -78,6 +79,16 @@
      * back empty or any page has fewer than 6 rows.
      */
     private boolean isData = true;
+    /**
+     * Counts list requests; an answer is only applied when it belongs to the latest request, so a
+     * slow answer cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request is waiting for its answer; load-more asks for nothing
+     * meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Stays null until the first non-empty page arrives, then showData creates it once.
      */
@@ -95,7 +106,7 @@
         mDefineBAGLoadView = new ZhyBgaRefresh(this, mRefresh, true);
         mRefresh.setRefreshViewHolder(mDefineBAGLoadView);
         mRefresh.setDelegate(this);
-        // onStart, which runs after onCreate, also resets mPage to 1 and requests the list.
+        // onStart, which runs after onCreate, requests page 1, so initView only sets the title.
         initView();
     }
 
@@ -106,24 +117,32 @@
 
     private void initView() {
         mTitle.setText("积分订单");
-        getDate();
-    }
-
-    private void getDate() {
-        // mPage is read when the post is built, so callers must set it before calling this.
+    }
+
+    private void getDate(final int page) {
+        // The page travels with this request, so the answer is applied to the page it asked for
+        // even if another request has been sent since.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         AsyHttpClicenUtils.getNewInstance(mRefresh).asyHttpClicenUtils(this, JiFenOrderBean.class, mRefresh, new IUpdateUI<JiFenOrderBean>() {
             @Override
             public void update(JiFenOrderBean allData, LoadingAndRetryManager loadingAndRetryManager) {
+                // A newer request was sent after this one; its answer decides what is shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // On a failure flag the stored user id is set to an empty string and the message
-                // is toasted; mList and the list view stay as they were.
+                // is toasted; mList, mPage and the list view stay as they were.
                 if (!allData.isSuccess()) {
                     UserInfoUtils.setId(JifenOrderActivity.this,"");
                     toast(allData.getMsg());
                     return;
                 }
+                mPage = page;
                 // Clearing here, before the empty check, means an empty first page leaves mList
                 // empty while the empty view is shown.
-                if (mPage == 1){
+                if (page == 1){
                     mList.clear();
                 }
                 List<JiFenOrderBean.DataEntity> list = allData.getData();
@@ -131,7 +150,7 @@
                 // Example: an empty page 1 shows the empty view and keeps isData true; an empty
                 // page 3 sets isData false, so later load-more requests stop.
                 if (list == null || list.size() == 0) {
-                    if (mPage == 1){
+                    if (page == 1){
                         loadingAndRetryManager.showEmpty();
                         isData = true;
                     }else {
@@ -160,12 +179,19 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-                // Any transport failure swaps in the retry view; mPage keeps the value it had when
-                // the request was sent.
-                loadingAndRetryManager.showRetry();
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A failed first page swaps in the retry view. A failed later page keeps the rows
+                // already shown and leaves mPage alone, so the next load-more asks for it again.
+                if (page == 1) {
+                    loadingAndRetryManager.showRetry();
+                } else {
+                    toast("加载失败，请稍后重试");
+                }
             }
-        }).post("http://shop.example/api/jifenshop/orderlist", W_RequestParams.getJifenList(UserInfoUtils.getId(this), "" + mPage), true);
+        }).post("http://shop.example/api/jifenshop/orderlist", W_RequestParams.getJifenList(UserInfoUtils.getId(this), "" + page), true);
     }
 
     private void showData(final List<JiFenOrderBean.DataEntity> list) {
@@ -326,9 +352,8 @@
         AsyHttpClicenUtil<BaseBean> asy = new AsyHttpClicenUtil<>(this, BaseBean.class, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean baseBean, LoadingAndRetryManager loadingAndRetryManager) {
-                // mPage is reset before either branch, so the getDate that follows in both
-                // branches posts page 1.
-                mPage = 1;
+                // Both branches below reload page 1; that request supersedes any list request
+                // still out, so a late answer to it cannot mix into the fresh list.
                 if (!baseBean.isSuccess()) {
                     // Only this exact message clears the stored user id; other failure messages
                     // keep it. getMsg must be non-null here.
@@ -336,7 +361,7 @@
                         UserInfoUtils.setId(JifenOrderActivity.this, "");
                     }
                     toast(baseBean.getMsg());
-                    getDate();
+                    getDate(1);
                     return;
                 }
                 toast(baseBean.getMsg());
@@ -346,7 +371,7 @@
                 // mRecAdapter is dereferenced here, which assumes a page had already been shown;
                 // that holds because the button that leads here only exists in rendered rows.
                 mRecAdapter.notifyDataSetChanged();
-                getDate();
+                getDate(1);
             }
 
             // A transport failure lands here and does nothing, so in that case no toast is shown
@@ -363,9 +388,8 @@
     protected void onStart() {
         super.onStart();
         // Each return to this screen reloads page 1, so coming back from details, logistics or
-        // review shows current statuses.
-        mPage = 1;
-        getDate();
+        // review shows current statuses. This is also the first load when the screen opens.
+        getDate(1);
     }
 
     /**
@@ -375,9 +399,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         mDefineBAGLoadView.endRefreshOrLoad(1, 1500);
         // Pull-down always restarts at page 1, so the callback clears mList before adding the
-        // rows.
-        mPage = 1;
-        getDate();
+        // rows; any load-more still out is superseded and its answer ignored.
+        getDate(1);
     }
 
     /**
@@ -385,16 +408,18 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // When isData is false, the footer shows the no-more text and no request is made; in both
-        // branches the footer end is scheduled afterwards.
-        if (!isData) {
+        // While a list request is still out, or when isData is false, no request is made; in
+        // every branch the footer end is scheduled afterwards.
+        if (isLoading) {
+            // Asking now could fetch the same page twice or let the answers cross.
+            mDefineBAGLoadView.setFooterTextOrImage("正在玩命加载中...", true);
+        } else if (!isData) {
             mDefineBAGLoadView.setFooterTextOrImage("没有更多数据", false);
         } else {
             mDefineBAGLoadView.setFooterTextOrImage("正在玩命加载中...", true);
             // Example: page 1 returned 6 rows, so isData is true; this asks for page 2, whose rows
-            // are appended to mList.
-            mPage++;
-            getDate();
+            // are appended to mList. mPage only becomes 2 once that page arrives.
+            getDate(mPage + 1);
         }
         mDefineBAGLoadView.endRefreshOrLoad(2, 1500);
         return true;
